On the first wizard page the user can do one thing: type a profile name. The page puts the focus in the name box, but never asks for the on-screen keyboard, so the user may have to tap a box that already looks active. When an empty name is refused, an error toast appears and the user has to find their own way back to the box.

The keyboard should open for the name box whenever the page is shown, return to that box after a refusal, and close once the name is accepted. Which names are accepted, and the error text, stay as they are.

The page looks up `userNameBox` in `onViewCreated` and, if it is found, calls `requestFocus()` on it. That is all it does to prepare for typing. Focus and the soft keyboard are separate things on Android: a focused text field shows a cursor, but a call to `requestFocus()` from code does not by itself bring up the keyboard. A window setting elsewhere in the app could still do so when the window first opens. I should check that, but nothing on this page asks for the keyboard.

The refusal path has a related gap. With an empty `profileName` in a release build, `onClick` posts a toast with `wiz_profilename_needed` and nothing more. If the user has closed the keyboard or moved the focus, the page tells them a name is needed and leaves them to reach the box themselves. The accepted path has the mirror image of this: the name goes to `profile.setName` and the click goes to `super.onClick(v)`, with no word to the keyboard about being finished.

So I want the keyboard to follow the name box through three moments: arrival, refusal and acceptance. Arrival and refusal need the same action, so one private helper, `openNameKeyboard`, serves both. Acceptance needs the opposite, and `closeNameKeyboard` does that. I keep both on this page and do not reach into the base class, because this concerns the one box the page owns and I have no reason to change how other pages behave.

The simplest approach would be to call `showSoftInput` straight after `requestFocus()` in `onViewCreated`. That is unreliable, because the view is typically not attached to a window at that point and the input method manager ignores requests for a view it is not serving. I therefore post the work to the box, so it runs once the box is attached. Posting alone still leaves one case open: if the page appears while its activity is only just starting, the window may not have input focus yet, and the request is dropped silently. This page is the first of the two names in the setup flow, so that case is a realistic one.

For that case the helper checks `hasWindowFocus()`. When it is false, it registers a window focus listener, which removes itself once focus arrives and then calls the helper again. Going through the helper again matters because it posts once more, which lets the system finish its own handling of the focus change before the keyboard is requested. I hold on to the observer the listener was registered with, so that removal still reaches the right one if the page has been left in the meantime. A fixed delay would be shorter to write, but it would only guess at the timing.

I pass `box.findFocus()` to `showSoftInput` and not the box itself. For a plain text field that returns the field, and if `TextBox` wraps an inner field it returns that inner one. It also returns null when the focus has gone elsewhere before the posted work runs, and then no keyboard opens. The flag is `SHOW_IMPLICIT`, so the system remains free to leave the soft keyboard hidden, for instance when a hardware keyboard is in use.

Take an empty name in a release build. Today `profileName` is "", the condition holds, the toast is posted, and focus and keyboard stay however they were. With the change the same toast is posted first, then the box gets the focus and the keyboard is requested for it. The name is still not stored and `super.onClick(v)` is still not reached.

Now take the name "Home". Today "Home" is stored on the profile and the click moves on to the base class, with no request to hide the keyboard. With the change "Home" is stored in the same way, the keyboard is hidden using the window token of the box, and then the click moves on. I hide it before `super.onClick(v)` because that call probably switches pages, after which the box may no longer have a window token. In a debug build an empty name takes this same branch, so there the keyboard closes and no toast appears.

Opening happens every time `onViewCreated` runs, so it also applies after a rotation or when the user comes back to the page. The focus request already behaves like that, and I prefer the two to stay together over adding a rule based on saved state. The cost is that someone who closes the keyboard and then rotates the device sees it open again, which seems acceptable on a page with one field to fill in.

The creation paths do not change, so the module registrar still gets its page from the no-argument `newInstance()`. A test on a device or emulator should pin down that the box is focused and the keyboard requested on arrival, including on a cold start of the activity. It should also show that an empty name in a release build returns the focus to the box without storing anything, and that "Home" is stored and the keyboard hidden before the click is passed on.

@@ -1,15 +1,19 @@
 /*
  * Shows the first wizard page, where the user enters a name for the profile being set up.
- * onViewCreated wires up the header, the navigation and the name box, and focuses the box. onClick
- * then checks the entered name and, if it is accepted, writes it to the shared profile before
- * passing the click on to the base page.
+ * onViewCreated wires up the header, the navigation and the name box, focuses the box and opens the
+ * soft keyboard for it. onClick then checks the entered name and, if it is accepted, writes it to
+ * the shared profile and closes the keyboard before passing the click on to the base page. If the
+ * name is refused, focus and keyboard go back to the name box.
  */
 package de.quadato.lupusec.fragments.wizard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +57,12 @@
             // which accept it and continue.
             if (StringUtil.IsNullOrEmpty(profileName) && !ReleaseConfig.DEBUG) {
                 EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.wiz_profilename_needed)));
+                // Take the user straight back to the box that needs filling in.
+                userNameBox.requestFocus();
+                openNameKeyboard(userNameBox);
             } else {
                 this.profile.setName(profileName);
+                closeNameKeyboard(userNameBox);
                 // The base class handles the click only after the name has been stored on the
                 // profile.
                 super.onClick(v);
@@ -70,7 +78,51 @@
         userNameBox = (TextBox)findViewById(R.id.edtUser);
         if (userNameBox != null) {
             userNameBox.requestFocus();
+            openNameKeyboard(userNameBox);
         }
+    }
+
+    // Opens the soft keyboard for the name box. The work is posted because the box is not yet
+    // attached to a window while onViewCreated runs.
+    private void openNameKeyboard(final View box) {
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!box.hasWindowFocus()) {
+                    openNameKeyboardOnWindowFocus(box);
+                    return;
+                }
+                // Null if the focus has left the box in the meantime; then no keyboard is wanted.
+                View target = box.findFocus();
+                if (target != null) {
+                    getInputMethodManager(box).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // The system ignores keyboard requests from a window without input focus, so wait for it once.
+    private void openNameKeyboardOnWindowFocus(final View box) {
+        final ViewTreeObserver observer = box.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    if (observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                    }
+                    openNameKeyboard(box);
+                }
+            }
+        });
+    }
+
+    private void closeNameKeyboard(View box) {
+        getInputMethodManager(box).hideSoftInputFromWindow(box.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View box) {
+        return (InputMethodManager)box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static WizardPage1 newInstance() {
